The row for a past medication record has room for four reminder times. When a record holds more, the row shows the first four and gives no sign that anything is missing, so a patient on seven daily doses sees what looks like a complete four-dose schedule. In a medication history that is misleading. The row should keep showing the first four reminders, and the fourth one should also say how many are left out, as a plus sign and a number. Records with four reminders or fewer must look exactly as they do today.

The row has four text views for reminder times, tv_1 to tv_4, and setData fills them from the reminder list of the record. It hides all four first, returns early when the list is null or empty, and then switches on Math.min(length, 4). The cap is right in itself, because there is no fifth view to write to. What is wrong is that the cap is silent: the real length is known at that point, yet once Math.min has been applied nothing uses it again.

A concrete record shows the effect. Take seven reminders every two hours from 08:00, each with dose value 2 and unit mg. Math.min(7, 4) is 4, so case 4 runs and the slots read "08:00  2mg", "10:00  2mg", "12:00  2mg" and "14:00  2mg". A record with exactly the first four of those reminders produces the same four texts. Two different schedules therefore look identical, and the reader has no means of telling that the first one continues until 20:00.

For a history of medication that matters more than it would for a decorative list. Someone looking back at what was taken reads the row as a statement of the schedule, and a partial schedule that looks whole is worse than one that admits it is partial. The smallest honest signal is a count of what is left out, placed right where the list stops.

I put the count in the fourth slot, after the reminder that already stands there, so the seven-reminder record ends with "14:00  2mg  +3". The alternative of giving the whole fourth slot to a count would hide a reminder that is displayed today, which is a step backwards. Attaching it to the dose name would separate the hint from the times it refers to and could be read as part of the dose. A plus sign and a number also need no translation, so no new string resource is called for.

Showing every reminder would be the fuller answer, but it needs more views or a nested list, and the row layout is shared with CurrentDrugAdapter according to the comment in the constructor. Changing item_current_drug_name for the sake of history would alter the other screen as well. Staying with four slots and a count keeps the whole matter inside this class.

The shape of the present code gets in the way of even this small addition. The switch has one case per list size, and each case repeats the visibility of all four slots and the text expression for every slot it fills. The expression for the first reminder alone is written out four times. Squeezing a fifth case in for longer lists would mean copying the longest block again just to vary its last line, and any later adjustment to the text would have to be made in every copy.

So I replace the switch with a loop over the slots. The four views go into an array, remindSlots, in filling order, and the loop runs from zero to the smaller of the list size and the array length. The cap then follows from the number of slots and is no longer a separate literal 4 that must agree with the cases. The text expression moves into one private method that takes the record and an index, so the format of time, two spaces, dose value and unit name is stated once.

The array has to be built after InjecttionInit.init has run, because the views are assigned by that call; built any earlier it would hold four nulls. Building it in the constructor rather than in setData means it is created once per row holder. The field carries no @Injection annotation, so the injector probably passes over it, in line with how the annotation is used on the view fields. That is worth confirming the first time the screen is opened.

The reset at the start of the binding stays in meaning and becomes a loop over the same array. It matters because a recycled row may still show slots from a longer record. With the early return after it, an empty or null list still leaves all four slots hidden. For short lists the fill loop only turns on the slots it writes, so the slots beyond the list remain hidden from the reset, which is what the INVISIBLE lines in cases 1 to 3 used to repeat. A recycled fourth slot cannot keep an old count either, since it is either hidden or given a freshly composed text.

The boundary deserves care. With two reminders, 08:00 and 20:00 at 2 mg, the present case 2 writes "08:00  2mg" and "20:00  2mg" and hides the rest; the loop writes the same two texts, and the number left out is 0, so no marker appears. With four reminders the number left out is again 0 and the fourth slot shows its plain text. With five it is 1 and the fourth slot ends in "+1". The condition is therefore that something is left out and that the index is the last one shown, never merely that the fourth slot is in use.

Nothing changes for whoever creates these rows. DrugSchemeFragment returns a new HistoryDrugDetailAdapter, and the constructor keeps its single Context parameter, while setData keeps its signature. The only visible difference is the extra text on records with more than four reminders. Two comments need to follow: the class description, which says only that the slots are capped at four, and the constructor comment, which promises identical rows for history and current records. The second is no longer strictly true for long lists, so it should say what differs.

One thing I have to check on a device is width. The fourth text grows by a few characters, and if the layout limits that view to a narrow single line, the marker could be cut off on small screens. Since the marker comes last, it would be the first thing to go. I expect it to fit, as the texts are short, but a long unit name is the case to try.

A test should bind records of one, four, five and seven reminders and read back the visibility and text of each slot. One and four pin down that nothing changes, five pins down the first count, and seven confirms that the number is the remainder and not the total. It should also bind a seven-reminder record and then a two-reminder one on the same holder, expecting the last two slots hidden, and finish with an empty list, expecting all four hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one record of a past medication period to a row: a type-dependent icon, the dose name, and
  * up to four reminder slots filled in list order. Here the type is a String. setData first hides
- * all four slots, then shows and fills as many as the reminder list holds, capped at four. The
+ * all four slots, then shows and fills as many as the reminder list holds, capped at four; for a
+ * longer list the fourth slot also says how many reminders are left out. The
  * class extends the library ViewHolder, so the constructor inflates and wires the views once and
  * setData runs for each item.
  */
@@ -33,12 +34,17 @@
     @Injection
     private TextView tv_4;
 
+    // The reminder slots in the order they are filled.
+    private final TextView[] remindSlots;
+
     public HistoryDrugDetailAdapter(Context application) {
         this.mContext = application;
         // Uses the same layout as CurrentDrugAdapter, so history and current records render with
-        // identical rows.
+        // identical rows, apart from the count of left-out reminders that setData adds here.
         setContentView(R.layout.item_current_drug_name);
         InjecttionInit.init(this, holder);
+        // The views exist only after the injection above.
+        remindSlots = new TextView[]{tv_1, tv_2, tv_3, tv_4};
     }
 
     @Override
@@ -56,72 +62,30 @@
         // A null dose name shows as the text "null" because of the empty-string prefix.
         tv_drug_name.setText("" + bean.getDoseName());
         // With no reminder times the four slots are left hidden.
-        tv_1.setVisibility(View.INVISIBLE);
-        tv_2.setVisibility(View.INVISIBLE);
-        tv_3.setVisibility(View.INVISIBLE);
-        tv_4.setVisibility(View.INVISIBLE);
+        for (TextView slot : remindSlots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
         if (bean.getRemindTimeList() == null || bean.getRemindTimeList().isEmpty()) {
             return;
         }
         int length = bean.getRemindTimeList().size();
-        // Math.min caps the case at 4, so a list of 7 reminders takes case 4 and shows entries 0
-        // to 3. Sizes 1 to 3 take their own cases, and size 0 never reaches here because of the
-        // early return above.
-        switch (Math.min(length, 4)) {
-            case 1:
-                // Each case still sets all four visibilities, repeating the reset above for the
-                // slots it leaves hidden.
-                tv_1.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(View.INVISIBLE);
-                tv_3.setVisibility(View.INVISIBLE);
-                tv_4.setVisibility(View.INVISIBLE);
+        int shown = Math.min(length, remindSlots.length);
+        int leftOut = length - shown;
+        for (int i = 0; i < shown; i++) {
+            String text = getRemindText(bean, i);
+            // With 7 reminders the fourth slot ends in "+3"; up to 4 reminders get no marker.
+            if (leftOut > 0 && i == shown - 1) {
+                text = text + "  +" + leftOut;
+            }
+            remindSlots[i].setText(text);
+            remindSlots[i].setVisibility(View.VISIBLE);
+        }
+    }
 
-                // The slot text is time, two spaces, dose value and unit name, so 08:00, 2 and mg
-                // give "08:00  2mg".
-                tv_1.setText(bean.getRemindTimeList().get(0).getTime() + "  " +
-                        bean.getRemindTimeList().get(0).getUnitValue() + bean.getUnitName());
-                break;
-            case 2:
-                tv_1.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(View.VISIBLE);
-                tv_3.setVisibility(View.INVISIBLE);
-                tv_4.setVisibility(View.INVISIBLE);
-
-                tv_1.setText(bean.getRemindTimeList().get(0).getTime() + "  " +
-                        bean.getRemindTimeList().get(0).getUnitValue() + bean.getUnitName());
-                tv_2.setText(bean.getRemindTimeList().get(1).getTime() + "  " +
-                        bean.getRemindTimeList().get(1).getUnitValue() + bean.getUnitName());
-                break;
-            case 3:
-                tv_1.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(View.VISIBLE);
-                tv_3.setVisibility(View.VISIBLE);
-                tv_4.setVisibility(View.INVISIBLE);
-
-                tv_1.setText(bean.getRemindTimeList().get(0).getTime() + "  " +
-                        bean.getRemindTimeList().get(0).getUnitValue() + bean.getUnitName());
-                tv_2.setText(bean.getRemindTimeList().get(1).getTime() + "  " +
-                        bean.getRemindTimeList().get(1).getUnitValue() + bean.getUnitName());
-                tv_3.setText(bean.getRemindTimeList().get(2).getTime() + "  " +
-                        bean.getRemindTimeList().get(2).getUnitValue() + bean.getUnitName());
-                break;
-            // Exactly four reminders and any longer list both land here, so all four slots are
-            // shown.
-            case 4:
-                tv_1.setVisibility(View.VISIBLE);
-                tv_2.setVisibility(View.VISIBLE);
-                tv_3.setVisibility(View.VISIBLE);
-                tv_4.setVisibility(View.VISIBLE);
-                tv_1.setText(bean.getRemindTimeList().get(0).getTime() + "  " +
-                        bean.getRemindTimeList().get(0).getUnitValue() + bean.getUnitName());
-                tv_2.setText(bean.getRemindTimeList().get(1).getTime() + "  " +
-                        bean.getRemindTimeList().get(1).getUnitValue() + bean.getUnitName());
-                tv_3.setText(bean.getRemindTimeList().get(2).getTime() + "  " +
-                        bean.getRemindTimeList().get(2).getUnitValue() + bean.getUnitName());
-                tv_4.setText(bean.getRemindTimeList().get(3).getTime() + "  " +
-                        bean.getRemindTimeList().get(3).getUnitValue() + bean.getUnitName());
-                break;
-        }
-
+    // The slot text is time, two spaces, dose value and unit name, so 08:00, 2 and mg give
+    // "08:00  2mg".
+    private String getRemindText(HistoryDrugDetailBean.HistoryDrugDetailList bean, int index) {
+        return bean.getRemindTimeList().get(index).getTime() + "  " +
+                bean.getRemindTimeList().get(index).getUnitValue() + bean.getUnitName();
     }
 }
